The two functions in KeyboardUtil that watch the soft keyboard install a global-layout listener and give the caller nothing to stop it with. A screen or widget that sets the watch up again gets a second listener beside the first, so its callback fires twice. A view resized by setViewVisiableListener also has no way back to its own height. Callers should be able to end either watch at any time, even after the view has left its window. Ending the setViewVisiableListener watch should restore the view's earlier layout height. Existing calls must keep working unchanged.

Both setViewVisiableListener and setOnKeyBoardListener create an anonymous OnGlobalLayoutListener and pass it straight to addOnGlobalLayoutListener. No reference to that object survives the call, and both functions return Unit. The comment in setViewVisiableListener already admits the result: the listener is never removed, and a repeated call installs another one with its own state. The cause is therefore only that the object needed for removal is thrown away.

For an activity that installs the watch once, this costs little, because the listener probably dies with the window. It matters more for something with a shorter life than the window it sits in. LiveWordView passes itself to setOnKeyBoardListener, so the listener is tied to a widget and not to a whole screen. If such a widget wants to stop, or to start over with a different callback, it has no means to do so.

Suppose setOnKeyBoardListener runs twice on one rootView with the same keyBoardListener. Each listener object has its own currentShow and its own total. When the keyboard closes and both have currentShow set to true, each one calls onKeyboardChange(isShown, 0), so the caller receives the same event twice. With a way to end the first watch before the second begins, only one listener object remains and the event arrives once.

The height is the other half of the problem. setViewVisiableListener takes the view's layoutParams and, as the file header says, resizes the view from the difference in the visible frame. Say the view starts at WRAP_CONTENT, which is -2, and the last resize leaves frameLayoutParams.height at 1200. Removing the listener alone would freeze the view at 1200 px with nothing left to correct it. I therefore read the height at installation into originalHeight. On removal, 1200 differs from -2, so -2 is written back and requestLayout is called. If the height already equals originalHeight, nothing is written and no layout is requested.

I want both functions to return a small object, KeyboardRegistration, with a single public remove() function. One alternative is a function that takes the view and removes whatever was installed on it. That would need a map or a view tag to find the listener again, and it would be ambiguous once two watches share a view. Returning the raw OnGlobalLayoutListener would be shorter, but every caller would then have to find the right ViewTreeObserver and restore the height on its own.

Finding the right ViewTreeObserver is the part that is easy to get wrong. If a view is not attached yet, getViewTreeObserver returns a temporary observer that belongs to the view. On attachment the platform merges that observer's listeners into the window's observer, and the temporary one is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException, so simply keeping the observer from installation time is not safe.

Asking the view for its observer at removal time is not enough either. Once a view is detached, getViewTreeObserver hands out a fresh temporary observer that never held our listener, so the removal would silently do nothing while the window's observer still calls it. This is a realistic order of events, because cleanup code can run after a view has been taken out of its container.

So KeyboardRegistration remembers the observer that holds the listener and follows it through the merge. An OnAttachStateChangeListener calls followMergedObserver when the view is attached, and that function replaces the stored observer only if the stored one is dead. The isAlive condition matters. If the view later moves to another window, the listener still sits on the first window's observer, which is alive, so the stored reference has to stay where it is. remove() calls the same function first, which covers a removal that happens after the merge but before the attach callback reaches us.

A second call to remove() has to be harmless, because cleanup paths often overlap. The removed flag makes it return at once. Without the flag, a late second call could write originalHeight over a height that the screen has set for itself in the meantime. The attach listener is also taken off the view during removal, so the view does not keep a reference to the registration.

Calling remove() from inside onKeyboardChange is also safe in setViewVisiableListener. The only statement after the callback there is the assignment to autoMiss, which touches the listener's own state and not the view, so the restored height is not overwritten in that pass. The listener simply finishes its current run.

For setOnKeyBoardListener I restore nothing. mLinFaceContain is a separate panel that the caller presumably shows and hides by its own rules, and a height matching the keyboard is still useful to it after the watch ends. I also send no final onKeyboardChange(false, 0), because ending the watch does not mean that the keyboard has closed. A callback at that moment would report something untrue. The documentation of the function states both points.

Compatibility is simple. The parameters keep their names, order and defaults, and a Kotlin call used as a statement may ignore a result, so AnswerActivity, DiaryActivity and the other callers go on as before. Both functions already do nothing when the view they need is null: setViewVisiableListener returns early, and setOnKeyBoardListener uses a safe call on rootView. They now return null in those cases, so the result type is nullable and a caller writes registration?.remove(). The listener is still installed before the function returns, exactly as today.

One limit remains, and the comment on repeated calls should say so. If a second watch is installed on a view that the first has already resized, the second one takes the resized height as its originalHeight. Removing the first registration before calling setViewVisiableListener again avoids that, since the original height is back by then. I do not want the function to replace an earlier watch by itself, because two independent listeners on one view work today and some caller may rely on them.

Tests need real views, so they probably belong in an instrumented test. They should pin that no callback arrives after remove(), both for a watch installed before attachment and for one installed on an attached view. A further case should install before attachment, attach, detach and only then remove, checking that the window's observer no longer calls the listener. For setViewVisiableListener, a view that starts at WRAP_CONTENT should be back at WRAP_CONTENT after removal, and a height set afterwards should survive a second remove(). Finally, a null view should give a null result from both functions.

@@ -2,7 +2,8 @@
  * Handles the soft keyboard and touch areas for Android views. Two functions install global-layout
  * listeners that compare the bottom of the window's visible frame with a bottom recorded while the
  * keyboard was judged hidden. From that difference they resize a view and notify a
- * KeyBoardListener. Both keep their state inside the anonymous listener object.
+ * KeyBoardListener. Both keep their state inside the anonymous listener object, and both return a
+ * KeyboardRegistration whose remove() uninstalls that listener.
  * setOnKeyBoardListener decides visibility with isKeyboardShown's density-scaled threshold, while
  * setViewVisiableListener uses a fixed 200 px gap. The other functions widen a child's touch area
  * through a TouchDelegate, hide the keyboard for the focused view, and test whether a touch falls
@@ -25,24 +26,78 @@
 object KeyboardUtil {
 
     /**
+     * 键盘监听的注册凭证，由安装监听的方法返回。
+     *
+     * 页面或控件不再需要监听键盘时调用 remove。
+     */
+    class KeyboardRegistration internal constructor(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnGlobalLayoutListener,
+        private val onRemoved: () -> Unit = {},
+    ) {
+        // The observer that holds the listener. A view that is not attached yet has a temporary
+        // observer, which is merged into the window's observer on attachment and is dead afterwards.
+        private var observer = view.viewTreeObserver
+        private var removed = false
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followMergedObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+        init {
+            observer.addOnGlobalLayoutListener(listener)
+            view.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * 移除监听，view已经脱离窗口时同样有效，重复调用不会有任何影响
+         */
+        fun remove() {
+            if (removed) return
+            removed = true
+            view.removeOnAttachStateChangeListener(attachListener)
+            followMergedObserver()
+            observer.removeOnGlobalLayoutListener(listener)
+            onRemoved()
+        }
+
+        // Only a dead observer is replaced. A detached view returns a new temporary observer that
+        // never held the listener, so a live one must be kept.
+        private fun followMergedObserver() {
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+    }
+
+    /**
      * 如在布局中 mLinContain 具体布局撑开高度为 wrap_content,
      * 而布局下的mTvBottom将会限制高度和mLinContain一样
      *
      * 传入的view height必须是wrap_content
+     *
+     * @return 注册凭证，调用其 remove 可移除监听并还原view调整前的高度；
+     * view或rootView为空时返回null
      */
     fun setViewVisiableListener(
         view: View?,
         rootView: View?,
         keyBoardListener: KeyBoardListener? = null,
-    ) {
+    ): KeyboardRegistration? {
         //内容布局view,即除了Title栏以外的布局，我们要改变的打的布局
-        if (view == null || rootView == null) return
+        if (view == null || rootView == null) return null
         //获取须做动态调整的View布局参数
         val frameLayoutParams = view.layoutParams
-        // The listener is never removed, so calling this again adds a second listener with its own
-        // state.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        //记录调整前的高度，移除监听时用于还原
+        val originalHeight = frameLayoutParams.height
+        // Calling this again adds a second listener with its own state. Remove the earlier
+        // registration first, otherwise the second one may record an already resized height as the
+        // original.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             /**  mView显示区域的高度，包含软键盘的高度此处要加入以判断键盘是否被关闭了  */
             var autoMiss = 0
             //键盘隐藏时记录的显示区域底部
@@ -86,7 +141,14 @@
                     autoMiss = rectDes.bottom
                 }
             }
-        })
+        }
+        return KeyboardRegistration(view, listener) {
+            //监听移除后不再有人调整高度，还原为最初的布局高度
+            if (frameLayoutParams.height != originalHeight) {
+                frameLayoutParams.height = originalHeight
+                view.requestLayout()
+            }
+        }
     }
 
     /**
@@ -194,13 +256,15 @@
      * 需联系顶层布局和横幅按钮的布局（如根布局的中部linearLayout中的顶部linearLayout布局）一起使用
      * @param rootView 顶层布局，xml中设置监听可通过父view找，代码中使用可通过mBinding.root找到
      * @param mLinFaceContain 在xml顶层布局中进行搜索
+     * @return 注册凭证，调用其 remove 可移除监听；rootView为空时返回null。
+     * 移除时mLinFaceContain保持当前高度，也不会再触发键盘关闭的回调
      */
     fun setOnKeyBoardListener(
         rootView: View?, mLinFaceContain: View?,
         keyBoardListener: KeyBoardListener?
-    ) {
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+    ): KeyboardRegistration? {
+        if (rootView == null) return null
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             //标记：记录当前键盘是否正在显示
             var currentShow = false
 
@@ -246,7 +310,8 @@
                     total = rootInvisibleHeight
                 }
             }
-        })
+        }
+        return KeyboardRegistration(rootView, listener)
     }
 
     fun isKeyboardShown(rootView: View): Boolean {
